The password change check tests every field twice: once for being empty and once for being shorter than six characters. An empty field passes neither test, so the listener gets the same error callback twice for one mistake, and the view may show or animate the same message twice. The minimum length is also repeated as a bare 6 in three places. The rules should be expressed once so that each field reports at most one error for being missing or too short. The mismatch check and the request that is sent should stay exactly as they are.

Today `modify` keeps a single `error` flag and runs a row of independent ifs. The first three use `TextUtils.isEmpty` on `old`, `newp` and `confirm` and fire `onOldError`, `onNewError` and `onConfirmError`. The next three check `length() < 6` on the same three strings and fire the same three callbacks. A comment admits the consequence: an empty value fires its error twice. That is the duplication. Both tests answer one question, whether the value is acceptable as a password, and both lead to the same callback.

The cause is that one rule is split into two halves. An empty string has length 0, which is already below 6. So the emptiness check adds nothing for a real string. Its only effect is the second callback. The literal 6 is also written three times, so a change to the minimum would need three matching updates.

I plan to add one small private static predicate, `isTooShort`, that returns `TextUtils.isEmpty(value) || value.length() < MIN_LENGTH`. Each field then gets a single if that calls it. `MIN_LENGTH` becomes a private constant holding 6. I keep the `TextUtils.isEmpty` half rather than testing only `length() < MIN_LENGTH`, because it also treats a null value as too short. It costs nothing, and the `||` keeps `length()` from ever being called on null.

I considered folding the three ifs into a loop over the values paired with callbacks. But the listener has three distinct methods, and a loop would need small lambdas or an interface just to pick the callback. For three fields, three short ifs over one shared predicate read more plainly and fit the file's style. I also leave the independent-if structure alone. The file header promises that every failing check fires its callback, and the mismatch check must still run after a length failure.

Examples. With old "", new "abcdef" and confirm "abcdef", the present code calls `onOldError` twice: once from the emptiness check, once from the length check. It sends nothing. Under the new lines it calls `onOldError` once and still sends nothing. With old "abc", new "abcdef" and confirm "abcdeg", which is the header's own example, both versions call `onOldError` once for the length and `onSecondError` for the mismatch. With new "abcdef" and an empty confirm, the present code calls `onConfirmError` twice plus `onSecondError`. The new code calls `onConfirmError` once plus `onSecondError`.

One difference a caller could notice beyond the callback count involves null. Today a null `old` fires `onOldError` and then throws on `old.length()`. With the predicate, it fires `onOldError` once and validation carries on to the other fields. A null `newp` still throws, now at `newp.equals(confirm)` rather than at `newp.length()` as before. I do not change that line, because the mismatch check is outside this task. The presenter creates the biz with `new ModifyBiz()` and probably passes text taken from input fields, so null is unlikely in practice anyway.

Several comments have to follow. The comment above the length checks currently says empty values fire twice. It becomes a comment saying each value must be present and at least `MIN_LENGTH` long, and that a value failing either rule reports once. The file header gets a sentence saying empty values count as too short and are reported once. The predicate and the constant each get a one-line comment. Nothing about the request changes: same `uid`, `oldPassword`, `newPassword` and `token` keys, same `Url.MODIFY_PASSWORD`, same dialog callbacks.

A test should pin down the callback counts with a recording listener. An empty old value must give exactly one `onOldError`. A five-character value must give one error, and a six-character value none. An empty confirm against a valid new password must give one `onConfirmError` and one `onSecondError`. All three fields valid and equal must give `onShowDialog` and no error callback. A final case should check that the header example still yields `onOldError` and `onSecondError` together.

@@ -2,7 +2,8 @@
  * Checks a password change form and, if every check passes, posts the old and new passwords with
  * the user's id and token. The checks are independent ifs rather than a chain, so every failing
  * check fires its callback. For example, with old "abc", new "abcdef" and confirm "abcdeg", the
- * listener gets onOldError for the length and onSecondError for the mismatch.
+ * listener gets onOldError for the length and onSecondError for the mismatch. An empty value
+ * counts as too short and is reported once, like any other short value.
  */
 package com.seltenor.bargain.user.biz;
 
@@ -19,32 +20,23 @@
 import okhttp3.Call;
 
 public class ModifyBiz implements IModifyBiz {
+    // Shortest password the form accepts, for the old, new and confirm values alike.
+    private static final int MIN_LENGTH = 6;
+
     @Override
     public void modify(String old, String newp, String confirm, final ModifyFiniedListener listener) {
         boolean error = false;
-        if (TextUtils.isEmpty(old)) {
+        // Each of the three values must be present and at least MIN_LENGTH characters long. A
+        // value that fails either rule fires its error once.
+        if (isTooShort(old)) {
             listener.onOldError();
             error = true;
         }
-        if (TextUtils.isEmpty(newp)) {
+        if (isTooShort(newp)) {
             listener.onNewError();
             error = true;
         }
-        if (TextUtils.isEmpty(confirm)) {
-            listener.onConfirmError();
-            error = true;
-        }
-        // Each of the three values must be at least 6 characters long. An empty value therefore
-        // fires its error twice.
-        if (old.length() < 6) {
-            listener.onOldError();
-            error = true;
-        }
-        if (newp.length() < 6) {
-            listener.onNewError();
-            error = true;
-        }
-        if (confirm.length() < 6) {
+        if (isTooShort(confirm)) {
             listener.onConfirmError();
             error = true;
         }
@@ -77,4 +69,9 @@
             });
         }
     }
+
+    // Empty and short values fail the same rule, so each field reports it only once.
+    private static boolean isTooShort(String value) {
+        return TextUtils.isEmpty(value) || value.length() < MIN_LENGTH;
+    }
 }
